When the saved data-usage baseline lacks one of its two numbers, or holds something else in its place, the service monitor throws while trying to report usage. A leftover record should never be able to take the driver app down. An unusable baseline should be discarded, with a breadcrumb saying what was wrong with it, and monitoring should carry on with a fresh baseline. Valid baselines must be reported as today.

stopMonitorDataUsage guards against one bad case only: no saved baseline at all, where it returns quietly. Any map that does come back is trusted. Its dataUsage and dateTime entries are cast straight to Double, so a missing entry fails as a null cast and an entry of another type fails with a ClassCastException. This happens inside a freshly launched coroutine, and I see no handler around the casts, so on Android the exception most likely reaches the default handler and ends the process. DriverService builds a ServiceMonitor for itself, so the component at risk is the driver's working service, over what is only a usage statistic.

The failure also undermines startMonitorDataUsage. That function joins the stop job and relies on the earlier baseline being cleared before it saves a new one. When a cast throws, the job ends with the bad record still in place. Joining does not rethrow the failure, so the start coroutine may go on to save a new baseline, but it is then racing a process that is probably going down. If it loses, the same record is waiting at the next start.

I want to check both entries before casting and treat a bad baseline as an expected outcome: leave a breadcrumb, delete the record, return from the coroutine. A try/catch around the whole job would be shorter, but it would also swallow unrelated faults and could only report a generic cast message. Substituting zero for a bad entry is worse, because it would log a plausible but false consumption or duration. A small helper, findBaselineProblem, describes each bad entry, and the existing casts stay as they are, since they are only reached once both values are known to be Double. The comment in startMonitorDataUsage also has to change, because an earlier baseline is no longer always reported.

Take a saved map with dataUsage 12.5 and no dateTime. Today the first cast succeeds and the second throws on null. With the check, the breadcrumb reads "Data usage not logged: dateTime is missing" and the record is deleted. With dataUsage stored as the text "12.5" and a proper dateTime, today's first cast throws; afterwards the breadcrumb says "Data usage not logged: dataUsage is String instead of Double". If both are wrong, both problems appear, separated by a comma. An explicit null counts as missing. I keep the check as strict as the cast, so no baseline that is accepted today gets rejected.

A test should pin down that a missing entry and a wrongly typed entry each complete the job normally, leave the matching breadcrumb, remove the record and log no usage. It should also confirm that a start after a bad baseline still saves a new one, that a valid baseline passes the check without a breadcrumb, and that an absent baseline still returns silently. I leave implausible but well-typed numbers alone, such as a timestamp in the future: they do not throw, and what to do with them is a separate question.

@@ -100,10 +100,27 @@
         )
     }
 
+    /**
+     * Describes what is wrong with a saved baseline, or gives null when both of its numbers can be
+     * read. An explicit null value counts as missing.
+     */
+    private fun findBaselineProblem(baseline: Map<String, Any>): String? {
+        val problems = listOf("dataUsage", "dateTime").mapNotNull { key ->
+            val value: Any? = baseline[key]
+            when (value) {
+                is Double -> null
+                null -> "$key is missing"
+                else -> "$key is ${value.javaClass.simpleName} instead of Double"
+            }
+        }
+        return if (problems.isEmpty()) null else problems.joinToString()
+    }
+
     private fun startMonitorDataUsage() {
         CoroutineScope(Dispatchers.IO).launch {
             val dataStore = AppDataStore(driverService)
-            // The earlier baseline is reported and cleared before the new one is saved.
+            // The earlier baseline is reported, or dropped when its numbers cannot be read, and
+            // cleared before the new one is saved.
             stopMonitorDataUsage().join()
             // The baseline stores megabytes used and the current epoch millis as JSON.
             val obj = mapOf("dataUsage" to AppUtil.getDataUsageMb(driverService), "dateTime" to System.currentTimeMillis())
@@ -118,6 +135,13 @@
             val oldDataUsageObj = dataStore.getObject<Map<String, Any>>("DataMetricWhileWorking")
             // With no saved baseline, nothing is logged.
             if(oldDataUsageObj == null) return@launch
+            // An unusable baseline is deleted as well, so it cannot fail again on the next start.
+            val baselineProblem = findBaselineProblem(oldDataUsageObj)
+            if (baselineProblem != null) {
+                Traces.addBreadcrumb("Data usage not logged: $baselineProblem")
+                dataStore.deleteData("DataMetricWhileWorking")
+                return@launch
+            }
             val oldDataUsage = oldDataUsageObj["dataUsage"] as Double
             // Both numbers are read back as Double, so the timestamp goes through toLong before it
             // is formatted as a date.
